When a memo list item layout lacks its required text views, binding fails with a message naming only the first missing one. If text1 and text2 are both absent, the message names text1. Whoever fixes the layout only learns about text2 on the next run. Binding should report every required view that is missing in a single failure, so a broken layout can be fixed in one pass.

When exactly one view is missing, the message should stay exactly as it is today. Callers that inflate and bind a memo row should see no other difference.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.text1`, looks up the child and breaks out if the result is null. Then it does the same for `R.id.text2`. After the block it turns the single remaining `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says as much: bind "throws for whichever text view is missing first". The labelled block can only carry one id out, so it stops at the first gap and never checks the second view when the first is missing.

For a two-view item this matters more than it seems. A layout that has lost both text views, for example after an id rename, gives a failure naming only text1. Once text1 is restored, the next inflate fails again, now naming text2. The binding already knows both ids it needs. It has no reason to report them one at a time.

I want to look up both views before deciding anything. If both are present, the binding is built as before. If one or both are missing, the message is built from every missing id, in the order the fields are declared: text1, then text2. The labelled block and the mutable `id` exist only to carry one failure out, so they go away, and the lookups pass `R.id.text1` and `R.id.text2` directly.

One option is to keep the block and add a second pass after it. That would repeat each lookup and leave two paths that can drift apart. Another is to collect ids into a list and format them at the end, but that needs a collection import for at most two entries. I prefer a `StringBuilder` with a small private helper, `appendMissingName`. The helper resolves an id through `rootView.getResources().getResourceName(id)`, the same call the current code uses, and appends it with a ", " separator when something is already there. A count of missing views decides the wording.

The single-missing case must keep its message exactly. It stays "Missing required view with ID: " followed by the resource name, built with `concat` as now, so nothing that matches on that text breaks. Only when both are missing does the message change, to "Missing required views with IDs: " followed by both names separated by a comma and a space. The exception type stays `NullPointerException` in every case.

Two examples. Suppose a root `LinearLayout` has a text1 child but no text2. Today `id` ends as `R.id.text2` and the message is "Missing required view with ID: " plus the full resource name of text2. Under the new lines, `firstText` is non-null and `secondText` is null. The helper appends only text2's name, the count is 1, and the message is the same text as today. Now suppose the root has neither child. Today the block breaks at text1 and the message names only text1's resource name. With the change both lookups return null and both names are appended. The message becomes "Missing required views with IDs: " plus text1's resource name, ", ", and text2's resource name.

Some edge cases. The cast of `rootView` to `LinearLayout` still happens first, so a root of the wrong type still fails with a `ClassCastException` before any lookup. I keep the comment saying so. When both views are present, the constructor gets `layout` for both root arguments. That is the same object as `(LinearLayout) rootView`, which the current code passes, so `getRoot()` and the public `layout` field still refer to one object. One small ordering change: the text2 lookup now runs even when text1 is missing. If text1 were missing and a text2 child existed but were not a `TextView`, the unchecked result of `findChildViewById` would throw `ClassCastException` at the assignment, where today the `NullPointerException` for text1 would come first. That layout is malformed either way, and I accept the difference. `inflate` needs no change because it ends in `bind`. The list overlay probably only ever meets valid rows, where nothing changes.

The header comment describes the old first-missing behaviour and has to be corrected. So does the inline example comment, which talks about `id` ending as `R.id.text2`; that variable no longer exists. Both comments should describe the new reporting, and the example should cover both the single-missing and the both-missing message.

A test should pin down three roots, each a `LinearLayout`. The first has both children and must bind with `firstText` and `secondText` set and `getRoot()` returning the root. The second lacks only text2 and must throw with exactly "Missing required view with ID: " plus text2's resource name. The third lacks both and must throw with the plural prefix followed by text1's name, ", ", then text2's name, in that order. It is also worth checking that lacking only text1 gives the singular message naming text1, so the count logic is not merely tracking the second lookup.

@@ -1,7 +1,7 @@
 /*
  * Binds a memo list item: the LinearLayout root plus two required text views found by text1 and
- * text2. inflate creates the item and calls bind, which throws for whichever text view is missing
- * first.
+ * text2. inflate creates the item and calls bind, which throws naming every text view that is
+ * missing, so a broken layout is reported in full by a single failure.
  */
 package com.welnevo.gambit.databinding;
 
@@ -59,30 +59,43 @@
 
   @NonNull
   public static ListItemMemoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing required view.
-    int id;
-    missingId: {
-      // The root itself serves as layout, so no lookup or null check is needed; this cast also
-      // fails first if the root is not a LinearLayout.
-      LinearLayout layout = (LinearLayout) rootView;
+    // The root itself serves as layout, so no lookup or null check is needed; this cast also
+    // fails first if the root is not a LinearLayout.
+    LinearLayout layout = (LinearLayout) rootView;
 
-      // Example: if text1 exists but text2 does not, id ends as R.id.text2 and the message names
-      // that view.
-      id = R.id.text1;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure can name all
+    // of the views that are absent instead of only the first.
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.text1);
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.text2);
+    if (firstText != null && secondText != null) {
+      return new ListItemMemoBinding(layout, layout, firstText, secondText);
+    }
 
-      id = R.id.text2;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // Example: if text1 exists but text2 does not, the message names only text2 in the
+    // single-view form; if neither exists, it names text1 and then text2 in the plural form.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (firstText == null) {
+      appendMissingName(rootView, R.id.text1, missingNames);
+      missingCount++;
+    }
+    if (secondText == null) {
+      appendMissingName(rootView, R.id.text2, missingNames);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
 
-      return new ListItemMemoBinding((LinearLayout) rootView, layout, firstText, secondText);
+  private static void appendMissingName(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingNames.append(rootView.getResources().getResourceName(id));
   }
 }
